Tapping the route on the trip map does not select points reliably. The distance a tap may be from the line jumps at fixed zoom levels and shrinks to nothing at maximum zoom, so the same finger offset hits at one zoom and misses at another.

Each tap also yields one answer for a given place, so where a trip uses the same road twice, the other pass cannot be chosen.

A tap should accept the same on-screen distance at every zoom and select the closest pass. Repeating it in the same place should step through the remaining passes in driving order, then start again.

The lookup in `onMapClick` turns a tap into a single index, `touchedPointId`. It picks a step from the camera zoom, multiplies that step by `map.maxZoomLevel - map.cameraPosition.zoom`, and passes the product to `PolylineCodec.locationIndexOnPolyline` as the tolerance. Everything after that depends on this one number: a negative index removes the route point marker, and any other index is used to build the `RoutePoint`.

The tolerance formula has two faults. The first is that the second factor reaches zero when the camera is at its maximum zoom. With a `maxZoomLevel` of 21 and a zoom of 21, the result is 20.0 * 0, so only a tap exactly on the line could qualify. That is the zoom at which a user tries hardest to pick a precise point.

The second fault is that the steps make the tolerance jump. At zoom 16 it is 20.0 * 5 = 100, while just below 16 it is slightly more than 50.0 * 5 = 250. The unit is probably metres, since the value is compared with positions on the ground. A finger, however, covers a fixed area of the screen, so the ground distance should halve with each zoom level, and the present steps do not follow that.

The other gap is the shape of the answer. One index per tap cannot express that the route passes the tapped place twice. On an out-and-back trip the two passes have different times and probably different speeds, yet with the camera unchanged the same tap gives the same index each time. The user has no way to ask for the other pass at that spot.

Changing only the step table would not be enough. More steps would make the jumps smaller, but the tolerance would still be a guess about the screen. The map already offers a `Projection`, so I can convert a radius of 24 dp into metres at the tapped position: I project the tap to the screen, move sideways by the radius, project back and measure the distance. This needs only two projection calls per tap, whereas projecting every route point to the screen would need one call per point.

I could keep `locationIndexOnPolyline` and give it the better tolerance, but it would still return a single index. I therefore walk the segments in the fragment and group consecutive segments within the tolerance into a `RoutePass`. A segment outside the tolerance ends the current pass. Each pass remembers its first and last point index, and the point at the nearer end of its closest segment. With that grouping, ten neighbouring segments under one finger count as one choice and not as ten.

For a first tap the pass with the smallest distance wins. A tap counts as repeated when it lies within the current tolerance of the previous successful tap and one of the passes contains the previously selected index. In that case the next pass in driving order is chosen, wrapping from the last to the first. I check the tap position as well as the index because a long segment can have both ends far from the finger, and a tap much further along it should not count as a repeat.

As an example, take a road driven east with points 0 to 10 at 0 m to 1000 m, then driven back 5 m further north with points 11 to 20 at 900 m to 0 m. The tap is on the outward line at 310 m and the tolerance is 50 m. The first pass covers points 2 to 4 and offers point 3, and the second covers points 16 to 18 and offers point 17. The first tap selects 3, the second 17 and the third 3 again. The present code calls `locationIndexOnPolyline` with the same arguments each time, so all three taps end at one index.

For the tolerance, at the equator one dp is about 4.8 m at zoom 15, so 24 dp is roughly 115 m, where the present product with a maximum zoom of 21 is 50.0 * 6 = 300. At zoom 21 the new value is about 1.8 m instead of 0. A tap 200 m from the line at zoom 15 therefore stops matching. That is intended, because on the screen it is well away from the route.

The distances use a flat approximation around the tap: degrees are scaled to metres, and longitude is also scaled by the cosine of the latitude. Over the width of a finger this is accurate enough, and it avoids spherical geometry for every segment. I bring the longitude difference into the range of -180 to 180, so a route that crosses the antimeridian next to the tap is still measured correctly.

The last point is paired with itself in the loop. This covers a route with a single point, and an empty point list simply produces no pass and so -1. The last index can now be selected, so `timeShifts`, `smoothedElevations` and `speeds` need an entry for it. The existing code already expects those lists to line up with the points, but it is worth checking that with recorded data. A tap near the edge of the tolerance can also split a wobbly track into several short passes, which costs an extra tap and does no harm.

The remembered tap has to be forgotten when it no longer matches what is on the map. A miss clears it together with the marker, and `showMap` clears it where it clears the map and `markersMap`. If the view model delivers another route without a new `showMap`, an old index could still fall inside a pass, but the result is still a valid point of the new route near the finger.

`onMapClick` keeps its signature, and `ForwardingCallback` can go on calling it with a point exactly as it does today. `showMap` registers the click listener through `DoubleClickPreventer`, which probably drops very quick second taps, so stepping between passes needs a short pause. A tap that lands on the marker itself probably goes to the marker click listener instead. This still has to be checked on a device, although a tap beside the marker counts as a repeat as long as it stays within the radius of the previous tap.

Tests should pin down the out-and-back sequence 3, 17, 3, and a single-pass road where a repeated tap stays on that pass. They should also cover a miss followed by a tap that starts again with the closest pass, and a tap slightly off the line at maximum zoom that still selects a point. A route with one point and a route crossing the antimeridian are worth a case each, because they exercise the two special branches of the geometry.

@@ -10,6 +10,7 @@
 package ee.dalnorix.drararex.presentation.view.trips
 
 import android.annotation.SuppressLint
+import android.graphics.Point
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.Menu
@@ -43,7 +44,15 @@
 import app.trip.ui.TripRouteViewModel
 import app.trip.ui.TripRouteFragmentFactory
 import app.model.MapType
-import app.format.PolylineCodec
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+
+/** How far from the route, on the screen, a tap may be and still select a route point. */
+private const val TAP_RADIUS_DP = 24f
+
+/** Length of one degree of latitude, and of one degree of longitude at the equator. */
+private const val METRES_PER_DEGREE = 111_195.0
 
 class TripRouteFragment : BaseRouteFragment(), ReportsView {
 
@@ -60,6 +69,13 @@
 
     private val timelineListener = RouteEventCallbacks(this)
     @JvmField val splitListener = TripRouteResultConsumer(this, 2)
+
+    /**
+     * The last tap that selected a route point, and the index of that point. Repeating the tap
+     * moves the selection to the next pass of the route at the same place.
+     */
+    private var lastTapPosition: LatLng? = null
+    private var lastTapPointId = -1
 
     @JvmField var trip: Trip? = null
 
@@ -87,6 +103,95 @@
         }
     }
 
+    /**
+     * Returns the index of the route point selected by a tap at [position], or -1 when the route
+     * does not pass near it. The closest pass wins, but a repeated tap moves on to the next pass
+     * in driving order and starts over after the last one.
+     */
+    private fun findTappedPointId(position: LatLng, points: List<LatLng>): Int {
+        val tolerance = tapToleranceInMetres(position)
+        val passes = findRoutePasses(position, points, tolerance)
+
+        val previousTap = lastTapPosition
+        val isRepeatedTap = previousTap != null && metresBetween(previousTap, position) <= tolerance
+        val selectedPass = if (isRepeatedTap) {
+            passes.indexOfFirst { lastTapPointId in it.firstId..it.lastId }
+        } else {
+            -1
+        }
+
+        val pass = if (selectedPass >= 0) {
+            passes[(selectedPass + 1) % passes.size]
+        } else {
+            passes.minByOrNull { it.distance }
+        }
+        return pass?.pointId ?: -1
+    }
+
+    private fun tapToleranceInMetres(position: LatLng): Double {
+        // Measured through the projection, so the radius on the screen is the same at every zoom.
+        val projection = map.projection
+        val center = projection.toScreenLocation(position)
+        val radius = (TAP_RADIUS_DP * resources.displayMetrics.density).roundToInt()
+        val edge = projection.fromScreenLocation(Point(center.x + radius, center.y))
+        return metresBetween(position, edge)
+    }
+
+    /** Groups consecutive route segments within [tolerance] metres of [position] into passes. */
+    private fun findRoutePasses(
+        position: LatLng,
+        points: List<LatLng>,
+        tolerance: Double
+    ): List<RoutePass> {
+        val passes = ArrayList<RoutePass>()
+        var openPass: RoutePass? = null
+
+        // The last point is paired with itself, so a route of a single point is covered too.
+        for (startId in points.indices) {
+            val endId = minOf(startId + 1, points.size - 1)
+            val startX = metresEast(position, points[startId])
+            val startY = metresNorth(position, points[startId])
+            val deltaX = metresEast(position, points[endId]) - startX
+            val deltaY = metresNorth(position, points[endId]) - startY
+
+            // Position of the segment's closest spot to the tap: 0 is its start and 1 its end.
+            val squaredLength = deltaX * deltaX + deltaY * deltaY
+            val fraction = if (squaredLength > 0.0) {
+                (-(startX * deltaX + startY * deltaY) / squaredLength).coerceIn(0.0, 1.0)
+            } else {
+                0.0
+            }
+            val distance = hypot(startX + fraction * deltaX, startY + fraction * deltaY)
+
+            if (distance > tolerance) {
+                openPass = null
+                continue
+            }
+
+            val pass = openPass ?: RoutePass(startId).also { passes.add(it) }
+            pass.lastId = endId
+            if (distance < pass.distance) {
+                pass.distance = distance
+                pass.pointId = if (fraction < 0.5) startId else endId
+            }
+            openPass = pass
+        }
+
+        return passes
+    }
+
+    private fun metresBetween(from: LatLng, to: LatLng): Double =
+        hypot(metresEast(from, to), metresNorth(from, to))
+
+    private fun metresEast(from: LatLng, to: LatLng): Double {
+        // Takes the short way round when the two positions lie on both sides of the antimeridian.
+        val degrees = Math.IEEEremainder(to.longitude - from.longitude, 360.0)
+        return degrees * METRES_PER_DEGREE * cos(Math.toRadians(from.latitude))
+    }
+
+    private fun metresNorth(from: LatLng, to: LatLng): Double =
+        (to.latitude - from.latitude) * METRES_PER_DEGREE
+
     private fun observeRouteResponse() {
         viewModel.routeResponse.observe(
             viewLifecycleOwner,
@@ -143,32 +248,23 @@
         showBottomSheetFabs(!isTimelineBottomSheetExpanded && !isGraphBottomSheetExpanded)
 
         val currentRoute = route
-        // Returns the index of the route point nearest the tap, or -1 when there is no route or no
-        // time shifts. The tolerance is the zoom step times the remaining zoom levels: at zoom 15
-        // the step is 50, so with a maximum zoom of 21 it becomes 50 * (21 - 15) = 300.
+        // The index of the route point selected by the tap, or -1 when the tap is away from the
+        // route, or when there is no route or no time shifts.
         val touchedPointId = if (currentRoute != null && currentRoute.metadata.timeShifts.isNotEmpty()) {
-            // the click tolerance shrinks as the camera zooms in
-            val zoom = map.cameraPosition.zoom.toDouble()
-            val stepTolerance = when {
-                zoom >= 16.0 -> 20.0
-                zoom >= 14.0 -> 50.0
-                zoom >= 12.0 -> 100.0
-                else -> 200.0
-            }
-            PolylineCodec.locationIndexOnPolyline(
-                position,
-                currentRoute.metadata.points,
-                stepTolerance * (map.maxZoomLevel - map.cameraPosition.zoom)
-            )
+            findTappedPointId(position, currentRoute.metadata.points)
         } else {
             -1
         }
 
         // A tap away from the route clears any existing point marker instead of moving it.
         if (touchedPointId < 0) {
+            lastTapPosition = null
             removeRoutePointMarker()
             return
         }
+
+        lastTapPosition = position
+        lastTapPointId = touchedPointId
 
         // The point's time is the first event's time plus the time shift in thousandths, e.g. a
         // shift of 12 adds 12000. The same index is read from points, smoothedElevations and
@@ -277,6 +373,8 @@
         // markers that no longer exist.
         map.clear()
         markersMap.clear()
+        // The selected point's marker is gone too, so the next tap starts with the closest pass.
+        lastTapPosition = null
 
         map.setOnMapClickListener (DoubleClickPreventer(9, this))
         map.setOnMarkerClickListener(resolveMarkerClickListener(viewModel))
@@ -293,6 +391,16 @@
     override fun shouldRemoveRoutePointMarkerAfterGraphBottomSheetClosure(): Boolean {
         // Keeps the selected route point marker on the map after the graph sheet is closed.
         return false
+    }
+
+    /**
+     * One uninterrupted stretch of the route near a tap, from point [firstId] to point [lastId].
+     * [pointId] is the point to select, taken from the segment that is [distance] metres away.
+     */
+    private class RoutePass(val firstId: Int) {
+        var lastId = firstId
+        var pointId = firstId
+        var distance = Double.MAX_VALUE
     }
 
     /**
